When the user backs out of a WeChat share, the share sheet's listener never hears about it. Success and failure both come back through the listener, but a cancel is silently dropped, so a caller cannot tell "user cancelled" apart from "nothing happened yet". Cancels should be reported through the same listener with their own distinct code. The existing success and error codes should also be available as named constants.

Today ShareSDK's results reach the dialog through the three PlatformActionListener methods, and each one posts a message to mhandle. onComplete posts SHARE_SUCCESS, onError posts SHARE_ERROR and onCancel posts SAHRE_CANCLE. The handler's switch has cases only for the first two. It calls onShareListen.share(1) or share(0), so the cancel message falls through and is thrown away. The comments already admit this ("a cancel produces no callback"), so the gap is deliberate but unfinished. A caller that shows a spinner or waits for a result never gets a signal when the user returns from WeChat without sharing.

The code suggests an alternative: give OnShareListen a second method for cancels. That would turn the interface into a non-functional one, and the program already registers the listener as a lambda (type -> results.append(type)), which would then stop compiling. So I keep the single share(int) method and add a third code. The existing values are 1 for success and 0 for error, so 2 is the natural next value. I expose all three as public constants RESULT_ERROR, RESULT_SUCCESS and RESULT_CANCEL. Callers then stop depending on bare numbers, and the handler uses the same names. The values 0 and 1 stay exactly as they are, so existing listeners keep receiving what they receive now.

Here is how it plays out. If a user taps the WeChat row and then cancels inside WeChat, onCancel sends message 6. Under the present handler nothing happens. After the change, a set listener gets share(2). If the share succeeds, the listener still gets share(1), but only when type is not 4, because that guard stays on the success case alone. On an error the listener still gets share(0). With no listener set, every case still drops the result, because the null check sits on each branch.

Comments must be corrected in several places. The class header says a cancel reports nothing. The javadoc above the message codes says the handler has no case for SAHRE_CANCLE. The OnShareListen javadoc lists only 1 and 0. The inline comment in the success case mentions only errors. All of these become false and need rewording. The message constants SHARE_SUCCESS, SHARE_ERROR and SAHRE_CANCLE keep their names and values, since other code may refer to them. One risk remains: a caller that treats any value other than 1 as failure would now read a cancel as a failure. MainActivity's listener probably compares against 1 or 0 explicitly, but that still has to be checked.

A test should drive the dialog's onCancel with the listener from the existing test setup and assert that the recorded result is "2" once the looper runs. It should also confirm that onComplete still records "1" and onError still records "0". With no listener set, a cancel should simply do nothing and not throw.

@@ -4,7 +4,7 @@
  * listener. Releasing a touch on a row dismisses the sheet and then, by view id, starts a WeChat
  * share through ShareSDK, opens an SMS intent, or copies the URL to the clipboard. ShareSDK
  * results arrive through the PlatformActionListener methods and are posted to a Handler, which
- * reports 1 for success or 0 for error to the listener; a cancel reports nothing.
+ * reports 1 for success, 0 for error or 2 for a cancel to the listener.
  */
 package com.android.ddb.view;
 
@@ -41,8 +41,11 @@
      */
     public static int QQ_SHARE = 1, WEAT_SHARE = 2, WEAT_FRIEND = 3, Qone_SHARE = 4;
     /**
-     * Message codes for mhandle. SAHRE_CANCLE is sent on cancel, but the handler has no case for
-     * it, so a cancel produces no callback.
+     * Result codes passed to OnShareListen.share.
+     */
+    public static final int RESULT_ERROR = 0, RESULT_SUCCESS = 1, RESULT_CANCEL = 2;
+    /**
+     * Message codes for mhandle. Each one is turned into the matching result code above.
      */
     public static final int SHARE_SUCCESS = 4;
     public static final int SHARE_ERROR = 5;
@@ -255,14 +258,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHARE_SUCCESS:
-                    // A null listener simply drops the result; errors always report 0 when a
-                    // listener is set.
+                    // A null listener simply drops the result; errors and cancels always report
+                    // when a listener is set.
                     if(type!=4 && onShareListen!=null)
-                        onShareListen.share(1);
+                        onShareListen.share(RESULT_SUCCESS);
                     break;
                 case SHARE_ERROR:
                     if(onShareListen!=null)
-                        onShareListen.share(0);
+                        onShareListen.share(RESULT_ERROR);
+                    break;
+                case SAHRE_CANCLE:
+                    if(onShareListen!=null)
+                        onShareListen.share(RESULT_CANCEL);
                     break;
             }
             super.handleMessage(msg);
@@ -285,7 +292,8 @@
     }
 
     /**
-     * Receives 1 when a share succeeds and 0 when it fails.
+     * Receives RESULT_SUCCESS (1) when a share succeeds, RESULT_ERROR (0) when it fails and
+     * RESULT_CANCEL (2) when the user backs out of the share.
      */
     public interface OnShareListen {
         void share(int Type);
